The photo picker grid gives no diagnostics when its data is malformed. If an item is not a map, if a map is empty, holds more than one photo, or names a photo without a drawable, the grid either quietly shows the wrong photo or crashes with a bare null pointer or cast error. Nothing says which position or key caused it. Each of these cases should leave a clear log message naming the position and key, so a broken photo list can be traced quickly. Rendering and the existing failures must otherwise stay exactly as they are.

Each item in the list is expected to be a HashMap with a single entry. The key names the photo and the value is an Integer drawable resource. In getView the adapter casts the item to HashMap and takes whatever entry the iterator yields first. If there is no entry it falls back to an empty string key. It then looks up the resource with photoMap.get(currentKey) and passes the Integer to setBackgroundResource, which takes an int.

Several data mistakes slip through this path without a trace. If an item is not a HashMap, the cast throws a ClassCastException with no position attached. If the map is empty, currentKey becomes "" and photoMap.get("") returns null. Unboxing that null in setBackgroundResource throws a NullPointerException from inside getView, and nothing says which cell or which key was involved. A map with two or more entries is worse because it fails silently. HashMap iteration order is arbitrary, so the cell shows one of the photos and the touch listener receives that key. Nobody is told the other entries were dropped. The same unboxing failure happens when the key exists but maps to null.

What I want is logging at exactly these decision points, with the behaviour left alone. The class already documents these assumptions in comments, so the logs should check the same assumptions at runtime and report them. I will import android.util.Log and add a private TAG constant, "PhotoGridAdapter". That is 16 characters, under the 23-character limit that Log.isLoggable enforces on older platforms.

I considered throwing a descriptive IllegalStateException in place of the bare NPE or ClassCastException. That would change the exception type callers and crash reports see today, which the task rules out. So every check only logs and then lets the existing line run. A non-HashMap item still hits the same cast. A null item still casts fine and fails on entrySet(). A null resource still fails in setBackgroundResource. The error log is simply written first, so the position and key sit right above the stack trace in logcat. I also chose not to skip or default the bad cell, because that would change what the grid displays.

The changes go in four spots. The new import and the TAG field are the first two. The constructor gets a debug line, guarded by Log.isLoggable(TAG, Log.DEBUG). It reports the item count, or "null" if the list is null, and whether the listener and dialog were supplied. This gives context for the per-cell messages, and since the constructor never dereferences items it must not start doing so. In getView the item is read into an Object first, so its runtime class can be logged before the cast. The empty-map branch logs a warning, and a separate check warns when photoMap.size() is greater than 1, naming the key actually used. After the lookup, a null photoRes produces an error naming the key and position. A null result from findViewById for userPhotoImage also gets an error, since the following line would otherwise fail with a bare NPE. Finally, a verbose line guarded by isLoggable records each successfully bound key and position.

Two examples show the difference. Take an item {"cat": 2130837504} at position 0. Today the cell gets that background and a PhotoTouchListener with key "cat", and no message is written. Afterwards the result is the same, and there is only a verbose line if VERBOSE is enabled for the tag. Now take an empty map at position 3. Today the key becomes "", photoRes is null, and setBackgroundResource throws an NPE with no context. Afterwards the same NPE is thrown, but it is preceded by a warning that position 3 is empty and an error that no drawable exists for key "" at position 3. For {"a": 1, "b": 2} the cell renders exactly as before, but a warning now says the item has 2 entries and names the one used.

I need to check a few edge cases. A null item must not trigger a second NPE inside the logging, so the class name is only read when item is non-null. String concatenation of currentKey is safe because Java writes a null key, which a HashMap can hold, as "null". The per-cell logs in getView are either unconditional warnings and errors, which only fire on bad data, or the guarded verbose line. A well-formed grid therefore adds no log noise and no string building by default, which matters because getView runs for every cell on every scroll.

The comment above getView must change. It states the single-entry expectation and the empty-string fallback, and it should now also say that both of those cases are logged. The comment about convertView being ignored stays true. getCount and the constructor's assignments stay as they are, and so does the call that builds the adapter with an empty key array and an empty view-id array.

A test should use a list holding one well-formed map, one empty map and one two-entry map. It should check that the well-formed cell still gets its background and key with no warning. It should check that the two-entry map yields exactly one warning naming the chosen key. It should check that the empty map still throws a NullPointerException after the warning and error are recorded.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 /** Grid of selectable user photos shown inside a dialog. */
 
 public final class PhotoGridAdapter extends BaseGridAdapter {
+
+    private static final String TAG = "PhotoGridAdapter";
 
     private ImageView photoImage;
     private List items;
@@ -46,6 +49,12 @@
         this.context = context;
         this.listener = listener;
         this.dialog = dialog;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created photo grid, items="
+                    + (items == null ? "null" : String.valueOf(items.size()))
+                    + ", listener=" + (listener == null ? "absent" : "present")
+                    + ", dialog=" + (dialog == null ? "absent" : "present"));
+        }
     }
 
     @Override
@@ -58,25 +67,47 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // The key comes from whichever entry the HashMap iterator yields first, so each map should
-        // hold a single entry. An empty map yields the empty string as the key.
+        // hold a single entry. An empty map yields the empty string as the key. Empty maps and
+        // maps with extra entries are both logged as warnings.
         Map.Entry firstEntry = null;
-        HashMap photoMap = (HashMap) this.items.get(position);
+        Object item = this.items.get(position);
+        if (!(item instanceof HashMap)) {
+            Log.e(TAG, "Photo item at position " + position + " is not a HashMap: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        HashMap photoMap = (HashMap) item;
         Iterator entries = photoMap.entrySet().iterator();
         if (entries.hasNext())
             firstEntry = (Map.Entry) entries.next();
         String currentKey;
-        if (firstEntry == null)
+        if (firstEntry == null) {
             currentKey = "";
-        else
+            Log.w(TAG, "Photo item at position " + position + " is empty; using an empty key");
+        } else {
             currentKey = (String) firstEntry.getKey();
+        }
+        if (photoMap.size() > 1) {
+            Log.w(TAG, "Photo item at position " + position + " has " + photoMap.size()
+                    + " entries; only key \"" + currentKey + "\" is used");
+        }
 
         Integer photoRes = (Integer) photoMap.get(currentKey);
+        if (photoRes == null) {
+            Log.e(TAG, "No drawable resource for photo key \"" + currentKey
+                    + "\" at position " + position);
+        }
         // convertView is ignored. A new cell is inflated on every call, and photoImage is
         // overwritten with that cell's image view.
         View gridCell = this.inflater3.inflate(this.itemLayout, null);
         this.photoImage = (ImageView) gridCell.findViewById(R.id.userPhotoImage);
+        if (this.photoImage == null) {
+            Log.e(TAG, "Grid cell layout has no userPhotoImage view at position " + position);
+        }
         this.photoImage.setBackgroundResource(photoRes);
         gridCell.setOnTouchListener(new PhotoTouchListener(this, currentKey));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound photo \"" + currentKey + "\" at position " + position);
+        }
         return gridCell;
     }
 }
